Connecting a USB receipt printer on the printer settings screen takes two presses today. When the app lacks USB access, Connect asks for permission and tells the user to press Connect again, because the screen ignores the answer. The USB list is also only built when the interface is chosen, so plugging in or pulling out a printer while the screen is open leaves it stale. An unplugged connected printer keeps showing as connected.

Wanted: allowing access finishes the connection by itself, and a denial is reported with a "USB access denied" message. While waiting, the status line reads "Waiting for USB access...", and the permission toast becomes "Allow USB access to connect". The USB list follows printers being attached or detached. Unplugging the connected printer closes the connection and shows "Not connected".

When USB is the chosen interface and `usbManager.hasPermission(device)` is false, `connect()` builds a broadcast `PendingIntent` for `ACTION_USB_PERMISSION`, calls `requestPermission` and returns before storing anything. The toast says "Allow USB access, then press Connect again". The field's own comment admits the class does not wait for that broadcast. Nothing is registered for it, so when the system sends the user's answer it goes nowhere. The user sees the system dialog, taps allow, and then nothing happens until they find the Connect button again.

The device list has the same kind of gap. `showInterface` fills `usbDevices` from `UsbManager.getDeviceList()` only when a radio button is checked. If a printer is plugged in after the screen opens, it never appears unless the user taps another interface and back. If one is pulled out, it stays in the spinner, and `connect()` will try a device that is gone. Worst of all, if the connected printer is unplugged, nothing in this screen reacts. `PrinterInstance.mPrinter` stays published, `GlobalContants.ISCONNECTED` stays true, and the status line keeps "Connected: " with the device path. Whether the printer library itself reports the loss to `mHandler` is uncertain, so the screen should not rely on it.

All three problems come from the same missing piece: the screen does not listen to USB broadcasts. I plan to add one `BroadcastReceiver` that handles `ACTION_USB_PERMISSION`, `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`. It is registered in `onCreate` after the radio button is checked and unregistered in a new `onDestroy`. Its lifetime then matches the views it updates. Receivers registered with `registerReceiver` run on the main thread, so the receiver can touch `tv_status` and the spinner directly, just as `mHandler` does.

To know what a permission answer belongs to, `connect()` must remember which device it asked about. A new field, `pendingUsbDevice`, is set just before `requestPermission` and cleared whenever that request is settled. That happens on an answer, when the device is detached, when Connect succeeds in getting past the permission check, and in `onDestroy`. The receiver compares device names through `getDeviceName()` rather than object identity, because the `UsbDevice` in the broadcast extra is a fresh parcel. An answer for any other device, or arriving when nothing is pending, is ignored.

On a grant I do not want to duplicate the USB half of `connect()`, which stores the spinner position under "device", sets `devicesName`, builds the instance and starts the thread. I reuse it instead. The receiver refreshes the USB list, finds the allowed device's position by name, selects it with `sp_device.setSelection(index)`, and calls `connect()`. `AdapterView.getSelectedItemPosition()` returns the pending selection at once, so `connect()` reads the new position. Because permission is now held, it goes straight through to saving and connecting. The device connected is the one the user was asked about, even if they moved the spinner while the dialog was open. I think that is right, since the dialog named that device.

Several cases make a grant not end in connecting. If the user denies, the status goes back to the shared state and a "USB access denied" toast appears. If the user has switched to another interface meanwhile, `interfaceType` is no longer 1 and the grant only restores the status; the user's later choice wins. If the device disappeared between request and answer, the refreshed list has no match. The status is restored and a toast says the printer was removed.

Restoring the status needs the same expression `onCreate` already uses: "Connected: " plus `GlobalContants.DEVICENAME`, or "Not connected". Rather than copying it three times, I move it into a small `showStoredStatus()` and call it from `onCreate` too. The text shown at start does not change.

While the permission dialog is open, the status line now reads "Waiting for USB access...". Today it keeps whatever it showed, which gives no hint that the app is waiting on the user. The toast becomes "Allow USB access to connect", since pressing Connect again is no longer needed. It still works, though: pressing Connect while still unpermitted simply re-requests and re-records the pending device.

Attach and detach both refresh the list, but only while USB is the chosen interface. Otherwise the device spinner holds Bluetooth entries, or is hidden. The refresh cannot simply call `showInterface(R.id.rb_usb)`, because that reselects the stored "device" index. That index may belong to a different printer than the one on screen. For example, a printer plugged in ahead of the selected one shifts every position. So a `refreshUsbDevices()` remembers the selected entry's device name, rebuilds through `showInterface`, and reselects that name if it is still attached. If it is not, `showInterface`'s own choice stands. A small `indexOfUsbDevice` does the name lookup and returns -1 when nothing matches. Calling `showInterface` with the USB id while USB is already checked keeps `interfaceType` at 1, so the comment on that field still holds in spirit. I reword it to say the value always follows the checked button's id.

For an unplugged connected printer, the receiver relies on something this file already guarantees. A USB connection stores `device.getDeviceName()` into `devicesName`, and SUCCESS copies that into `GlobalContants.DEVICENAME`. If `ISCONNECTED` is true, `PrinterInstance.mPrinter` is non-null, and the detached device's name equals `DEVICENAME`, the connected printer is the one that left. The receiver then does exactly what the Disconnect button does: `closeConnection()` and a `CLOSED` message to `mHandler`. That clears the shared printer and shows "Not connected". Device names are bus paths, while the other interfaces store a Bluetooth name, "Net device" or a serial path, so a false match is probably not possible in practice. A second CLOSED from the library, if it sends one, only repeats the same clearing.

Consider one printer at /dev/bus/usb/001/004 without permission. Today, pressing Connect shows "Allow USB access, then press Connect again", the user allows, and the screen stays as it was with nothing stored. With the new lines, the status reads "Waiting for USB access..." and the user allows. The receiver refreshes, finds the printer at index 0, selects it and runs `connect()`. That stores 0 under "device" and 1 under "interfacetype", sets "Connecting...", and the thread opens the port.

Now suppose the same printer is connected and then unplugged. Today the status still says "Connected: /dev/bus/usb/001/004", and test print goes to a dead instance. Afterwards the detach broadcast matches `DEVICENAME`, the connection is closed, CLOSED sets `PrinterInstance.mPrinter` to null and shows "Not connected". With USB chosen, the spinner is rebuilt empty.

The imports grow by `BroadcastReceiver` and `IntentFilter`. The `PendingIntent` itself and its flags stay as they are, so the request goes out exactly as before. The comments on `ACTION_USB_PERMISSION` and the USB branch of `connect()` describe the old two-press flow and are corrected, and the one on the parallel lists is extended. No stored keys or formats change, and the Bluetooth, network and serial paths are untouched.

A test should pin down several things. A grant for the pending device connects without a second press. A grant for any other device is ignored, and a denial restores the status. A grant after switching interface does not connect. Unplugging the connected USB printer clears `PrinterInstance.mPrinter`. Finally, attaching a second printer keeps the previously selected one selected.

@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
 public class Printer_Setting_Activity extends Activity {
 
     /**
-     * Action of the broadcast PendingIntent sent with the USB permission request. This class does
-     * not wait for it; the user presses Connect again.
+     * Action of the broadcast PendingIntent sent with the USB permission request. usbReceiver
+     * takes the answer and finishes connecting the device that was asked about.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     /**
@@ -71,14 +73,15 @@
     private Button bt_connect, bt_disconnect, bt_test_print, bt_close;
 
     /**
-     * Both lists run parallel to the device spinner's entries. showInterface refills them, and
-     * connect() reads them by spinner position.
+     * Both lists run parallel to the device spinner's entries. showInterface refills them, also
+     * when refreshUsbDevices follows a printer being attached or detached, and connect() reads
+     * them by spinner position.
      */
     private List<BluetoothDevice> btDevices = new ArrayList<>();
     private List<UsbDevice> usbDevices = new ArrayList<>();
     /**
-     * Set only by showInterface from the checked radio button, so it always matches the inputs on
-     * screen.
+     * Set only by showInterface, always with the checked radio button's id, so it always matches
+     * the inputs on screen.
      */
     private int interfaceType = 0;
     /**
@@ -90,6 +93,11 @@
      * SUCCESS arrives.
      */
     private PrinterInstance myPrinter;
+    /**
+     * The USB device connect() asked permission for, until the answer arrives, the device is
+     * detached or the screen closes. Permission answers for any other device are ignored.
+     */
+    private UsbDevice pendingUsbDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,7 @@
         // Shows the in-memory switch. The listener below changes only Constant.print_or_Not, and
         // nothing here writes it to storage.
         cb_print_on.setChecked(Constant.print_or_Not);
-        tv_status.setText(GlobalContants.ISCONNECTED ? "Connected: " + GlobalContants.DEVICENAME : "Not connected");
+        showStoredStatus();
 
         // The listener is set before check() below, so checking the stored radio button runs
         // showInterface and fills the spinner at start.
@@ -139,6 +147,13 @@
         int[] radios = {R.id.rb_bluetooth, R.id.rb_usb, R.id.rb_network, R.id.rb_serial};
         // A stored value outside 0 to 3, such as -1 or 7, falls back to Bluetooth.
         rg_interface.check(radios[stored >= 0 && stored < radios.length ? stored : 0]);
+
+        // Permission answers and printers being plugged in or pulled out arrive at usbReceiver
+        // while this screen exists; onDestroy unregisters it.
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
 
         cb_print_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,6 +204,45 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone has nothing left to connect.
+        unregisterReceiver(usbReceiver);
+        pendingUsbDevice = null;
+        super.onDestroy();
+    }
+
+    // Status line for the shared connection state, as shown when the screen opens.
+    private void showStoredStatus() {
+        tv_status.setText(GlobalContants.ISCONNECTED ? "Connected: " + GlobalContants.DEVICENAME : "Not connected");
+    }
+
+    // Rebuilds the USB list while USB is chosen. The printer on screen stays selected when it is
+    // still attached, instead of falling back to the stored index, whose position may now belong
+    // to another printer.
+    private void refreshUsbDevices() {
+        int pos = sp_device.getSelectedItemPosition();
+        String current = pos >= 0 && pos < usbDevices.size() ? usbDevices.get(pos).getDeviceName() : null;
+        showInterface(R.id.rb_usb);
+        int index = indexOfUsbDevice(current);
+        if (index >= 0) {
+            sp_device.setSelection(index);
+        }
+    }
+
+    // Position in usbDevices of the printer with this device name, or -1 when it is not attached.
+    private int indexOfUsbDevice(String deviceName) {
+        if (deviceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < usbDevices.size(); i++) {
+            if (deviceName.equals(usbDevices.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Shows the inputs of the chosen interface and lists its devices.
@@ -280,13 +334,17 @@
             UsbDevice device = usbDevices.get(pos);
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
             // Without permission, the request is sent and the method returns before storing
-            // anything, so Connect must be pressed again after the user allows access.
+            // anything. usbReceiver takes the answer and calls connect() again for this device
+            // once the user allows access.
             if (!usbManager.hasPermission(device)) {
+                pendingUsbDevice = device;
                 PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 usbManager.requestPermission(device, pi);
-                Toast.makeText(this, "Allow USB access, then press Connect again", Toast.LENGTH_LONG).show();
+                tv_status.setText("Waiting for USB access...");
+                Toast.makeText(this, "Allow USB access to connect", Toast.LENGTH_LONG).show();
                 return;
             }
+            pendingUsbDevice = null;
             // USB is remembered by list position, not by device identity, so a different set of
             // attached printers can restore a different one.
             PrefUtils.setInt(this, "device", pos);
@@ -364,4 +422,67 @@
             }
         }
     };
+
+    /**
+     * Registered from onCreate to onDestroy and run on the main thread, so it may touch the views.
+     * An allowed permission request connects the device connect() asked about; attaching or
+     * detaching a printer refreshes the USB list while USB is chosen, and detaching the connected
+     * printer closes the connection.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                UsbDevice pending = pendingUsbDevice;
+                // Answers for a device this screen is not waiting for are ignored.
+                if (pending == null || device == null || !pending.getDeviceName().equals(device.getDeviceName())) {
+                    return;
+                }
+                pendingUsbDevice = null;
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    showStoredStatus();
+                    Toast.makeText(Printer_Setting_Activity.this, "USB access denied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choosing another interface while the dialog was open cancels this connection.
+                if (interfaceType != 1) {
+                    showStoredStatus();
+                    return;
+                }
+                refreshUsbDevices();
+                int index = indexOfUsbDevice(device.getDeviceName());
+                if (index < 0) {
+                    showStoredStatus();
+                    Toast.makeText(Printer_Setting_Activity.this, "USB printer was removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // connect() reads the spinner position, so the allowed printer is selected first.
+                sp_device.setSelection(index);
+                connect();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (device != null) {
+                    if (pendingUsbDevice != null && pendingUsbDevice.getDeviceName().equals(device.getDeviceName())) {
+                        pendingUsbDevice = null;
+                        showStoredStatus();
+                    }
+                    // A USB connection publishes its device name as GlobalContants.DEVICENAME, so a
+                    // match means the connected printer was pulled out.
+                    if (PrinterInstance.mPrinter != null && GlobalContants.ISCONNECTED
+                            && device.getDeviceName().equals(GlobalContants.DEVICENAME)) {
+                        PrinterInstance.mPrinter.closeConnection();
+                        mHandler.obtainMessage(PrinterConstants.Connect.CLOSED).sendToTarget();
+                    }
+                }
+                if (interfaceType == 1) {
+                    refreshUsbDevices();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (interfaceType == 1) {
+                    refreshUsbDevices();
+                }
+            }
+        }
+    };
 }
